Once a list of invoices is retrieved, a caller can only read it by row number. Nothing says in plain terms how many rows are filled, and nothing finds an invoice by its administration and invoice number. Each caller must scan the rows itself and allow for padded text and differing decimal scales. We want to look up a retrieved invoice by its key, list the rows of one administration, and aim the next request at a retrieved row. An absent invoice must be reported as absent, and a row that was not retrieved must be refused. Existing accessors keep behaving as they do.

The adapter gives access to the retrieved invoices purely by position. `getKEYFactuurnummer` takes an index, wraps it in an array and hands it to `pcml.getValue`, and the other fields under P2PARM are read the same way. What a user of an invoice list holds, though, is an administration and an invoice number. The step from that pair to a row is missing here, so it falls to whoever calls the adapter.

That step looks trivial but has three traps. The first is how far to scan. The number of retrieved records is available through the path EKMMXFR.AantalRecordsOpgehaald, but as a BigDecimal, and nothing ties it to the row index. A caller who picks a fixed upper bound instead reads rows the last call probably did not fill, and may match on blanks or leftovers there.

The second trap is the text half of the key. The comment at `getFKKPExternFaktuurnummer` states that no String field has its padding stripped and that callers matching on such values must allow for that. If a row holds "01 " and the caller looks for "01", a plain `equals` gives false and the invoice seems to be missing. Whether padding really arrives depends on the document, so I treat it as possible, not certain.

The third is the numeric half. Invoice numbers are BigDecimal, and `equals` on that type also compares scale. A row holding 4712 and a search value of 4712.00 are unequal under `equals`, while `compareTo` gives 0. Each caller has to remember this, and one who forgets gets a silent miss and no error.

I therefore put the lookup in the adapter, right after the two key getters it relies on. `zoekRij` walks the filled rows and returns the index of the first one whose number and administration both match, or -1 if there is none. Returning an index fits what is already here: every getter under P2PARM takes one, so the result can go straight into any of them.

An alternative is to return an object with all fields of the invoice copied in. That would need a second type repeating the whole P2PARM field list, to be kept in step with the document, and it would read every field of a row when the caller may want two. An index stays small and leaves the getters as the one place where each path is written.

Take a list with a count of 3 and the keys ("01 ", 4711), ("02 ", 4711) and ("01 ", 4712) in rows 0, 1 and 2. Today a caller scanning with `equals` for "01" and 4712.00 finds nothing, as both halves of the comparison fail on row 2. With the new lookup, row 0 and row 1 are skipped on the number, row 2 matches on `compareTo` and on the text without trailing blanks, and the answer is 2.

With the same list, a search for "02" and 4712 gives -1. Row 2 has the number but belongs to "01 ", and row 1 has the administration but a different number. This is the case that shows why both halves must be compared: the number 4711 occurs in two administrations here, so the number alone does not identify an invoice. A search for "02" and 4711 rightly gives 1, not 0.

The plural form, `zoekRijen`, answers the other natural question, which rows belong to one administration. For "01" it gives 0 and 2 in ascending order, and an empty list if nothing matches. It shares the private comparison with `zoekRij`, so the two cannot disagree about what counts as the same administration. I strip only trailing blanks, because padding sits at the end and a leading blank could be a real part of the code. A null on either side never matches.

The bound for both searches comes from `getAantalRijen`, which turns the retrieved count into an int and sits beside the accessor for that count. A null or negative count becomes 0, so a search before any call has run finds nothing instead of failing. The class comment says `initialize` puts a defined value into every settable field, and the count is settable, so it probably starts at zero. The program probably sets the count to the rows of the current answer; if it should ever count more than P2PARM declares, reading past the end is left to `pcml.getValue`, as it is for any index now.

The last piece is aiming a follow-up request at a row. The request has its own key fields, written with `setSleutelAdministratie` and `setSleutelFactuurnummer`, and today a caller copies them one at a time. `setSleutelVanRij` copies the pair together and reads both values before writing either, so a failed read cannot leave the request with a new administration and an old number. It touches only those two fields: what else a follow-up call needs, such as the function or the first or next indicator, remains the caller's choice.

For this method I do refuse a bad row, with an IndexOutOfBoundsException naming the row and the count. With a count of 3, index 3 or the -1 from a failed search would otherwise lead to a blank or leftover key in the request, or to a less clear error from the document. The ordinary getters get no such check: callers may read any row the document allows today, and tightening that would change results they rely on.

Nothing existing changes name, type or result. The factory creates this class with `new EkmmxfrAdapter(conn)`, which works as before. If it hands the object out as `RetrieveInvoice`, which is likely but still to be checked, callers need the concrete type to reach the lookup until that interface declares it; that is a separate decision, since other implementations may exist. The remark about padding needs correcting, because the searches now do allow for it in KEYAdministratie, while the getters still return the raw value.

A test should fill a document with a few rows and pin down the cases above: the same number in two administrations, a padded administration, a number with another scale, a key that is absent, and a matching key in a row beyond the count, which must not be found. For the request side it should check that both key fields take the values of the row, and that index -1 and an index equal to the count are refused with the key fields left as they were.

@@ -6,6 +6,10 @@
  * its P1PARM structure can be both set and read. Fields under P2PARM have only indexed getters, so
  * this class only ever reads them. `initialize` puts a defined value into every settable field,
  * and `getPcmlName` and `getPgmName` hand the two constants to the superclass.
+ *
+ * On top of the accessors, `zoekRij` and `zoekRijen` find retrieved invoices by key instead of by
+ * row number, and `setSleutelVanRij` copies the key of a retrieved row into the request. All three
+ * look only at the rows counted by `getAantalRijen`.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -13,6 +17,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveInvoice;
 
@@ -151,6 +157,26 @@
 		pcml.setValue("EKMMXFR.P1PARM.SleutelFactuurnummer",_SleutelFactuurnummer);
 	}
 
+	/**
+	 * Copies the key of a retrieved row into the two request key fields, so that the next call is
+	 * aimed at that invoice. No other request field is changed. A row that was not retrieved is
+	 * refused with an IndexOutOfBoundsException, which includes the -1 of a failed `zoekRij`.
+	 */
+	public void setSleutelVanRij(int index) throws PcmlException
+	{
+		int aantalRijen = getAantalRijen();
+		if (index < 0 || index >= aantalRijen)
+		{
+			throw new IndexOutOfBoundsException("Rij " + index + " is niet opgehaald, aantal rijen: " + aantalRijen);
+		}
+		// Both values are read before either is written, so a failing read leaves the request key
+		// as it was.
+		String administratie = getKEYAdministratie(index);
+		BigDecimal factuurnummer = getKEYFactuurnummer(index);
+		setSleutelAdministratie(administratie);
+		setSleutelFactuurnummer(factuurnummer);
+	}
+
 	public String getFilterenSTS() throws PcmlException
 	{
 		return (String) pcml.getValue("EKMMXFR.P1PARM.FilterenSTS");
@@ -206,6 +232,57 @@
 		return (BigDecimal) pcml.getValue("EKMMXFR.P2PARM.KEYFactuurnummer",indices);
 	}
 
+	/**
+	 * Finds the retrieved row of one invoice. Returns the index of the first row on which both key
+	 * fields match, ready for use in the P2PARM getters, or -1 if the invoice was not retrieved.
+	 */
+	public int zoekRij(String administratie, BigDecimal factuurnummer) throws PcmlException
+	{
+		int aantalRijen = getAantalRijen();
+		for (int index = 0; index < aantalRijen; index++)
+		{
+			BigDecimal rijNummer = getKEYFactuurnummer(index);
+			// `compareTo` and not `equals`, so that a difference in scale does not hide a match.
+			if (rijNummer != null && factuurnummer != null && rijNummer.compareTo(factuurnummer) == 0
+					&& isRijVanAdministratie(index, administratie))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all retrieved rows of one administration in ascending order, or an
+	 * empty list if there are none.
+	 */
+	public List<Integer> zoekRijen(String administratie) throws PcmlException
+	{
+		List<Integer> rijen = new ArrayList<Integer>();
+		int aantalRijen = getAantalRijen();
+		for (int index = 0; index < aantalRijen; index++)
+		{
+			if (isRijVanAdministratie(index, administratie))
+			{
+				rijen.add(Integer.valueOf(index));
+			}
+		}
+		return rijen;
+	}
+
+	private boolean isRijVanAdministratie(int index, String administratie) throws PcmlException
+	{
+		String rijAdministratie = getKEYAdministratie(index);
+		return rijAdministratie != null && administratie != null
+				&& zonderVulling(rijAdministratie).equals(zonderVulling(administratie));
+	}
+
+	private static String zonderVulling(String waarde)
+	{
+		// Only trailing blanks are padding. A leading blank may be part of the value.
+		return waarde.replaceAll(" +$", "");
+	}
+
 	public BigDecimal getFaktDatum(int index) throws PcmlException
 	{
 		int indices[] = new int[1];
@@ -617,8 +694,9 @@
 	{
 		int indices[] = new int[1];
 		indices[0] = index;
-		// This class does not convert blank values to null or strip padding, for this or any other
-		// String field. Callers that match on such values must allow for that.
+		// The getters do not convert blank values to null or strip padding, for this or any other
+		// String field. `zoekRij` and `zoekRijen` ignore trailing blanks, but in KEYAdministratie
+		// only. Callers that match on other values must allow for padding themselves.
 		return (String) pcml.getValue("EKMMXFR.P2PARM.FKKPExternFaktuurnummer",indices);
 	}
 
@@ -898,6 +976,20 @@
 	public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException
 	{
 		pcml.setValue("EKMMXFR.AantalRecordsOpgehaald",_AantalRecordsOpgehaald);
+	}
+
+	/**
+	 * Number of retrieved P2PARM rows as an int. Valid row indexes run from 0 up to, but not
+	 * including, this number. A missing or negative count is taken as no rows.
+	 */
+	public int getAantalRijen() throws PcmlException
+	{
+		BigDecimal aantal = getAantalRecordsOpgehaald();
+		if (aantal == null || aantal.signum() < 0)
+		{
+			return 0;
+		}
+		return aantal.intValue();
 	}
 
 	public String getNivoGrafieken() throws PcmlException
